When the device locale tag is longer than 16 characters, the content-pack request sends only its first 16 characters. The cut can fall inside a subtag or just after a hyphen, so the server gets a tag that is not valid, such as "sl-IT-rozaj-bisk" or "de-CH-1996-u-co-". The server may then ignore the locale or misread it.

The request should still send at most 16 characters, but always as a well-formed language tag. It should keep as much of the real locale as fits. Tags that already fit must be sent unchanged.

Right now toJson writes the locale as StringUtils.take(this.locale, 16). That keeps the first 16 characters and does not look at what they are. SyncWorker builds the request from Locale.getDefault().toLanguageTag(), so the value is a BCP 47 tag: subtags joined by hyphens, possibly with extension parts. These parts start with a one-letter singleton such as "u" or "x". Most tags are short, like "en-US", and are never touched. Longer tags with variants, scripts, calendar or collation extensions, or private-use parts pass 16 characters easily. For those, the blind cut produces something no parser accepts.

Take "sl-IT-rozaj-biske-1994". Today the first 16 characters are "sl-IT-rozaj-bisk", which ends in half a variant. Take "de-CH-1996-u-co-phonebk". Today it becomes "de-CH-1996-u-co-": a trailing hyphen, and an extension whose key has lost its type. The server probably either rejects such a locale or falls back in some way of its own. In both cases, users on exactly these richer locales get a worse pack.

I want to keep the 16-character ceiling, because the header comment documents it and the server may rely on it. But the cut has to land on a subtag boundary. I also want it to stop before any extension or private-use part. A singleton with only part of its subtags does not mean what the full locale meant. "u-co" with no type is at best a different setting, and at worst it cannot be read. So the new rule is this. If the tag fits in 16 characters, send it as it is. Otherwise, walk the hyphen-separated subtags from the left. Stop at the first subtag of one character or less, since that is a singleton or an empty piece. Also stop at the first subtag that would push the length past 16. Join what was kept with hyphens.

With that rule, "sl-IT-rozaj-biske-1994" becomes "sl-IT-rozaj" (11 characters). "de-CH-1996-u-co-phonebk" becomes "de-CH-1996". "zh-Hant-TW-u-ca-chinese" becomes "zh-Hant-TW" instead of today's "zh-Hant-TW-u-ca-". "en-US" takes the early return and still goes out as "en-US", so the existing test that builds a request with "en-US" reads the same JSON as before.

One edge case: the very first subtag may not be usable. The tag may start with a singleton (a private-use-only tag like "x-…") or with an empty piece, or the first subtag alone may be longer than 16. Then nothing is kept. I don't want to send an empty locale, because the key is always present today and the server likely expects a value. So in that case I fall back to the plain StringUtils.take cut, which is exactly the current behaviour. The result never exceeds 16 characters on any path. A null locale fails here just as it fails inside take today, and equals and hashCode already require a non-null locale, so nothing new breaks.

I considered fixing this where the request is built. The caller could shorten the tag before passing it in, or the constructor could store a trimmed value. But the 16-character limit belongs to the wire format described in this class. The locale field is public and appears in toString, and other code may read it expecting the full device tag. Keeping the field as given and shaping only what goes into the JSON keeps the change inside the one place that owns the format.

I also thought about making equals and hashCode compare the trimmed locale, so that requests which give equal JSON would compare equal. That is a separate question. It would change how requests compare for anything that stores or de-duplicates them, and it is not needed to stop sending malformed tags. The comment in toJson already says that two unequal requests can give the same JSON, and that stays true. It is now slightly more common, because tags that differ only in a dropped extension collapse together. I reword that comment so it describes the new cut, and I keep the remark about equals.

To avoid having 16 written in several places, I add a private constant for the limit and use it in the helper, both for the length checks and for the fallback cut. The header comment's locale line gets a short note that the cut falls between subtags, so the documented format matches what is sent. The helper is private and static and sits at the end of the class. Nothing public changes: the constructor, the fields, toString, the key order, the count of 12, and the language handling all stay as they are.

A test should pin down four cases. A tag of 16 characters or fewer is sent verbatim, including "en-US". A long tag with variants is cut to whole subtags, as in "sl-IT-rozaj-biske-1994" becoming "sl-IT-rozaj". A long tag with a "-u-" extension drops the whole extension, as in "de-CH-1996-u-co-phonebk" becoming "de-CH-1996". A private-use-only tag longer than 16 still gets the plain 16-character cut rather than an empty string. A check that every sent locale is at most 16 characters, and that none outside the fallback ends with a hyphen, is worth adding too.

@@ -8,7 +8,8 @@
  *    "categories": ["LEARN", "RESET"],    InterventionType names, sorted
  *    "tone": "GENTLE",                    InterventionStyle name
  *    "language": "es",                    Language code; absent when none is chosen
- *    "locale": "en-US",                   at most 16 characters
+ *    "locale": "en-US",                   at most 16 characters; a longer tag is cut back to
+ *                                         whole subtags and loses any extension or private-use part
  *    "count": 12}                         always 12
  *
  * Reply (read by SuggestionParser.parseItems):
@@ -46,6 +47,9 @@
     public final Set goals;
     public final InterventionStyle tone;
 
+    // Longest locale tag the server accepts.
+    private static final int LOCALE_LIMIT = 16;
+
     public ContentPackRequest(Set goals, Set categories, InterventionStyle tone, String language, String locale) {
         this.goals = goals;
         this.categories = categories;
@@ -79,9 +83,10 @@
         if (language != null) {
             fields.put("language", JsonElementKt.JsonPrimitive(language));
         }
-        // Only the first 16 characters of locale are sent. equals compares the full locale, so two
-        // unequal requests can give the same JSON.
-        fields.put("locale", JsonElementKt.JsonPrimitive(StringUtils.take(this.locale, 16)));
+        // A locale longer than 16 characters is cut back to whole subtags, so the server never gets
+        // half a subtag, a trailing '-' or a dangling extension. equals compares the full locale,
+        // so two unequal requests can give the same JSON.
+        fields.put("locale", JsonElementKt.JsonPrimitive(trimLocale(this.locale)));
         // coerceIn(12, 1, 12) is always 12.
         fields.put("count", JsonElementKt.JsonPrimitive((Number) ListUtils.coerceIn(12, 1, 12)));
         return new JsonObject(fields).toString();
@@ -123,4 +128,31 @@
         sb.append(", locale=");
         return CommonOutlines.finishString(sb, this.locale, ", count=12)");
     }
+
+    // Shortens a language tag to at most LOCALE_LIMIT characters without splitting a subtag.
+    // Tags that already fit are returned as they are.
+    private static String trimLocale(String locale) {
+        if (locale.length() <= LOCALE_LIMIT) {
+            return locale;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String subtag : locale.split("-", -1)) {
+            // A singleton starts an extension or private-use part; keeping only some of it would
+            // change its meaning, so everything from there on is dropped. Empty pieces stop too.
+            if (subtag.length() <= 1) {
+                break;
+            }
+            int needed = sb.length() == 0 ? subtag.length() : sb.length() + 1 + subtag.length();
+            if (needed > LOCALE_LIMIT) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(subtag);
+        }
+        // When not even the first subtag can be kept, fall back to the plain cut so a value is
+        // still sent.
+        return sb.length() == 0 ? StringUtils.take(locale, LOCALE_LIMIT) : sb.toString();
+    }
 }
